On Huawei devices where AppGallery is installed but does not handle the review prompt action, the review screen closes and the user sees nothing. Take the user to the app's AppGallery page instead, so they can still leave a review there.

The Huawei branch builds one intent, for the `guidecomment` action, restricts it to `com.huawei.appmarket` and checks it with `resolveActivity`. If nothing resolves, it calls `navigateAfterReview()` straight away. That check treats two situations alike: AppGallery is missing, or AppGallery is present but has no activity for this action. In the second case there is still a useful destination, because a user can leave a review from the app's store page.

I want an ordered choice between two intents: the prompt first, then an `ACTION_VIEW` intent on a `market://details` URI built from `context.packageName`. Both keep the `com.huawei.appmarket` package restriction, otherwise the `market` scheme could open a different store. I prefer resolving up front to catching an exception from `launch`, since the branch already decides that way. The store page also goes through `reviewLauncher`, so its result takes the same route as the prompt's. `ActivityResultHandler` calls `navigateAfterReview()`, probably for any result code, which matters because a user returning from a store page most likely yields a cancelled result.

Take an app with package name `com.example.app`. If AppGallery handles `guidecomment`, the prompt launches under both the present and the new lines. If AppGallery handles only the page link, `resolveActivity` gives null for the prompt intent today and the screen exits. With the new lines, `market://details?id=com.example.app` is launched instead. If AppGallery is absent, neither intent resolves, `firstOrNull` gives null, and the screen exits as it does now.

A test should pin down those three cases, including that the prompt wins when both intents resolve and that the page intent carries the AppGallery package. On Android 11 and later, `resolveActivity` also depends on package visibility, so it still has to be checked that the manifest's queries cover the `market` link and not just the `guidecomment` action. The opening comment says the screen leaves when the prompt cannot be shown, so it needs to mention the store page too.

@@ -1,6 +1,7 @@
 /*
  * Shows a store review prompt when the view model asks for one, and leaves the screen once the
- * prompt ends or cannot be shown. Render collects the view model's effects: a Close effect exits
+ * prompt, or the AppGallery page opened in its place, ends or cannot be shown. Render collects
+ * the view model's effects: a Close effect exits
  * at once, while an OpenReview effect picks a review path by the store's ordinal. The Google Play
  * path chains its request and launch tasks, the RuStore path hands off to ReviewFlowCallback, and
  * the Huawei path starts an external activity whose result reaches ActivityResultHandler. Each
@@ -9,6 +10,7 @@
 package ru.dalvoza.review.ui
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -84,13 +86,17 @@
                     manager.requestReviewFlow().addOnCompleteListener(ReviewFlowCallback(this, manager))
                 }
                 2 -> {
-                    val intent = Intent("com.huawei.appmarket.intent.action.guidecomment")
-                    intent.setPackage("com.huawei.appmarket")
                     val context = requireContext()
-                    // Checks that AppGallery can handle the action before launching, since
-                    // starting an unresolvable intent would throw; without a match the screen
-                    // exits instead.
-                    if (intent.resolveActivity(context.packageManager) != null) {
+                    val promptIntent = Intent("com.huawei.appmarket.intent.action.guidecomment")
+                    val storePageIntent =
+                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+                    // Prefers the review prompt and falls back to the app's store page. Checks that
+                    // AppGallery can handle an intent before launching it, since starting an
+                    // unresolvable one would throw; without a match the screen exits instead.
+                    val intent = listOf(promptIntent, storePageIntent)
+                        .map { it.setPackage("com.huawei.appmarket") }
+                        .firstOrNull { it.resolveActivity(context.packageManager) != null }
+                    if (intent != null) {
                         reviewLauncher.launch(intent)
                     } else {
                         navigateAfterReview()
